These library view tests check too little of what each piece promises. The grouped list test clicks only one header and one item, and it only ever builds a list of two groups, because its adapter is written inline and cannot be reused. The tab bar test selects the second tab once but never switches back and never checks that the tab's intent extras reached the started activity. The animation test never shows that a custom duration decides when the end is reported. I want these behaviours pinned down so that a regression in row mapping, tab switching or animation timing fails a test.

The grouped list test builds a SimpleGroupListViewAdapter as an anonymous class inside the test method. It closes over a local `groups` list and a `clicks` list, and its `getGroup` hardcodes the two names with `g == 0 ? "个人" : "企业"`. The test reads the seven rows from the ListView's children and clicks child 3 and child 5, expecting `group 1` and `1/1`. That proves one header maps to its group and one item maps to its group and index. It says nothing about the first group's header, the first group's items, or the last item of the second group. An off-by-one in the adapter's flattening would be missed whenever it happened to spare rows 3 and 5.

The second weakness is the shape of the data. Because the adapter is welded to the test and its group names are hardcoded for two groups, no other group layout can be tried without copying about forty lines. A layout where every group has a single item, so headers and items strictly alternate, is exactly where a flattening bug shows up. The existing layout of 2 and 3 never exercises it.

So I move the anonymous adapter into a private static factory taking the activity, a list of group names, the groups and the clicks list. Its parameters are final so the anonymous class can still capture them. `getGroup` becomes `names.get(g)`, and every other method body keeps its exact text, including the `text` helper that makes a TextView on the activity. The ListView setup (create, set adapter, set as content, `Host.idle()`) becomes a `show` helper returning the list. The row-reading loop becomes a `rows` helper returning the texts. The comment that said all 7 rows must be laid out at once would be false for a six-row list, so its point moves into the helper's doc without the number.

I considered using a JUnit parameterised runner instead of helpers. That would need a different runner than RobolectricTestRunner, or a parameterised Robolectric runner the file does not use yet. The expected click sequences also differ per layout in a way that reads better as plain assertions. Plain helpers keep each test readable and need no new library.

The existing test keeps every check it had: the same seven row texts and the same two clicks giving `group 1`, `1/1`. After that assertion I clear `clicks` and click every child from the top. For groups of sizes 2 and 3, the current mapping that the test already relies on means row 0 is the first header, rows 1 and 2 are items 0 and 1 of group 0, row 3 is the second header, and rows 4 to 6 are items 0 to 2 of group 1. So the full sequence must be `group 0`, `0/0`, `0/1`, `group 1`, `1/0`, `1/1`, `1/2`. Today only two of those seven callbacks are ever exercised.

The new single-item test uses three names and three one-element groups. It expects a count of 6 and rows `[个人]`, `身份证`, `[企业]`, `营业执照`, `[其他]`, `刻章`. Clicking child 4 and then child 5 must give `group 2` and `2/0`. With the old hardcoded `getGroup`, a third group would have shown as `[企业]`. The names list is what makes this case expressible at all.

One edge case is that `onGroupClick` and `onItemClick` return the result of `clicks.add`, which is always true. That value presumably tells the adapter the click was consumed, and I keep it. Another is that `performClick` on a ListView child only reaches the adapter's callbacks because the adapter wires its own listener onto the row views. The existing test already depends on that, so clicking all rows depends on nothing new.

For the tab bar, the existing test selects index 1 and checks three things: the container has one child, that child is the plain activity's decor view, and `getLastSelectedIndex` is 1. I keep all of those. The plain tab was added with `putExtra("hasName", false)`, so I also check that the started activity's intent gives false for `getBooleanExtra("hasName", true)`. The default of true means the check fails if the extra is lost in transit. That relies on the tab bar handing its intent to LocalActivityManager with extras intact, which is probably its design but is exactly what should be pinned.

Next I select index 0, idle the main looper for a second as the existing comment says the outgoing view animates first, and check four things. The container again holds one child. That child is the advice activity's decor view. `getLastSelectedIndex` is 0. The advice intent has no `hasName` extra at all. I deliberately do not assert that going back to index 1 reuses the same plain activity instance. Whether LocalActivityManager reuses it depends on flags the tab bar may add, and I would only be guessing.

The patching of ActivityThread and the package manager proxy stays in the tab test as it is, since the extension lives in the same test and needs no second setup.

For animations, the existing test chains three animations with a second of idling between them. That shows each end listener fires and in order, but any duration under a second would pass. `LeftToRightAnim` gets `setDuration(100)` there, yet nothing shows the 100 is honoured. A new test starts `LeftToRightAnim` with a 100 ms duration on a 200 by 100 view, idles 50 ms and expects `ended` to be empty. It then idles 200 ms more and expects exactly `right`. It idles a further second and still expects exactly one `right`, so an end reported twice would fail. If the library ignored `setDuration` and used some longer default, the second check would fail. If it ended immediately, the first would fail.

The timing edge deserves thought. The animation's clock probably starts at its first drawn frame, a frame interval or so after `startAnim`, so at 50 ms it has run less than 50 ms and is well short of 100. At 250 ms in total it is well past 100 even allowing a frame of slack and the listener being posted to the handler. I use `ended.size()` against 0 rather than adding another assertion import.

The only new import is `assertFalse` for the two extra checks. The file's opening block comment describes each test group, and it would become false. It says "the grouped list test" over two groups, says the tab test selects a tab, and describes only the chained animation test. I rewrite it to describe the two grouped list tests over two or three groups with clicks on any row, the tab test going to the second tab and back to the first while checking extras, and the new duration test. The class Javadoc stays accurate, and no production code changes.

@@ -1,15 +1,18 @@
 /*
  * Covers three library pieces without a screen of their own: SimpleGroupListViewAdapter,
- * ActivityGroupTabBar and the view animations. The grouped list test builds an adapter over two
- * groups and checks the flattened rows, a header before each group's items, and which callback a
- * click reaches. The tab bar test patches Robolectric's ActivityThread and package manager so
- * LocalActivityManager can start activities, then selects a tab and checks that its activity's
- * window fills the container. The animation test runs three animations one after another,
- * advancing the main looper a second each time, and checks that each end listener fires in order.
+ * ActivityGroupTabBar and the view animations. The grouped list tests build an adapter over two or
+ * three groups and check the flattened rows, a header before each group's items, and which callback
+ * a click on any row reaches. The tab bar test patches Robolectric's ActivityThread and package
+ * manager so LocalActivityManager can start activities, then selects the second tab and goes back to
+ * the first, checking each time that the tab's activity's window fills the container and that the
+ * activity got its intent's extras. The animation tests run three animations one after another,
+ * advancing the main looper a second each time, and check that each end listener fires in order,
+ * and that a 100 ms duration ends an animation between 50 ms and 250 ms in, reporting the end once.
  */
 package cn.com.evsaria.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,63 +69,104 @@
 	@Test
 	public void groupedListShowsHeadersAndItemsAndReportsClicks() throws Exception {
 		Host.start(1);
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
 		// Groups of 2 and 3 items give 2 headers plus 5 items, 7 rows in all.
-		final List<List<String>> groups = Arrays.asList(Arrays.asList("身份证", "户口"), Arrays.asList("营业执照", "税务登记", "刻章"));
-		final List<String> clicks = new ArrayList<String>();
-		SimpleGroupListViewAdapter adapter = new SimpleGroupListViewAdapter() {
-			public int getGroupCount() {
-				return groups.size();
-			}
-
-			public int getGroupItemCount(int g) {
-				return groups.get(g).size();
-			}
-
-			public Object getGroup(int g) {
-				return g == 0 ? "个人" : "企业";
-			}
-
-			public Object getGroupItem(int g, int i) {
-				return groups.get(g).get(i);
-			}
-
-			public View getGroupView(int position, int g, View convertView, ViewGroup parent) {
-				return text("[" + getGroup(g) + "]");
-			}
-
-			public View getItemView(int position, int g, int i, View convertView, ViewGroup parent) {
-				return text((String) getGroupItem(g, i));
-			}
-
-			public boolean onGroupClick(int g) {
-				return clicks.add("group " + g);
-			}
-
-			public boolean onItemClick(int g, int i) {
-				return clicks.add(g + "/" + i);
-			}
-
-			private View text(String s) {
-				TextView v = new TextView(activity);
-				v.setText(s);
-				return v;
-			}
-		};
-		ListView list = new ListView(activity);
-		list.setAdapter(adapter);
-		activity.setContentView(list);
-		Host.idle();
-		List<String> rows = new ArrayList<String>();
-		// Rows are read from the ListView's children, so all 7 must be laid out at once.
-		for (int i = 0; i < adapter.getCount(); i++)
-			rows.add(((TextView) list.getChildAt(i)).getText().toString());
-		assertEquals(Arrays.asList("[个人]", "身份证", "户口", "[企业]", "营业执照", "税务登记", "刻章"), rows);
+		SimpleGroupListViewAdapter adapter = groupedAdapter(activity, Arrays.asList("个人", "企业"),
+				Arrays.asList(Arrays.asList("身份证", "户口"), Arrays.asList("营业执照", "税务登记", "刻章")), clicks);
+		ListView list = show(activity, adapter);
+		assertEquals(Arrays.asList("[个人]", "身份证", "户口", "[企业]", "营业执照", "税务登记", "刻章"), rows(list, adapter));
 		// Child 3 is the second header, giving onGroupClick(1); child 5 is item 1 of group 1,
 		// since rows 4 and 5 hold that group's items 0 and 1.
 		list.getChildAt(3).performClick();
 		list.getChildAt(5).performClick();
 		assertEquals(Arrays.asList("group 1", "1/1"), clicks);
+		// Clicking every row from the top reaches each header's group and each item's group and index.
+		clicks.clear();
+		for (int i = 0; i < adapter.getCount(); i++)
+			list.getChildAt(i).performClick();
+		assertEquals(Arrays.asList("group 0", "0/0", "0/1", "group 1", "1/0", "1/1", "1/2"), clicks);
+	}
+
+	@Test
+	public void groupedListWithSingleItemGroupsAlternatesHeadersAndItems() throws Exception {
+		Host.start(1);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<String>();
+		// Three groups of one item each give 3 headers and 3 items, taking turns.
+		SimpleGroupListViewAdapter adapter = groupedAdapter(activity, Arrays.asList("个人", "企业", "其他"),
+				Arrays.asList(Arrays.asList("身份证"), Arrays.asList("营业执照"), Arrays.asList("刻章")), clicks);
+		ListView list = show(activity, adapter);
+		assertEquals(6, adapter.getCount());
+		assertEquals(Arrays.asList("[个人]", "身份证", "[企业]", "营业执照", "[其他]", "刻章"), rows(list, adapter));
+		// Child 4 is the third header, giving onGroupClick(2); child 5 is that group's only item.
+		list.getChildAt(4).performClick();
+		list.getChildAt(5).performClick();
+		assertEquals(Arrays.asList("group 2", "2/0"), clicks);
+	}
+
+	/**
+	 * An adapter over the given groups whose headers show a group's name in brackets and whose items
+	 * show their text; each click adds "group g" or "g/i" to clicks.
+	 */
+	private static SimpleGroupListViewAdapter groupedAdapter(final Activity activity, final List<String> names,
+			final List<List<String>> groups, final List<String> clicks) {
+		return new SimpleGroupListViewAdapter() {
+			public int getGroupCount() {
+				return groups.size();
+			}
+
+			public int getGroupItemCount(int g) {
+				return groups.get(g).size();
+			}
+
+			public Object getGroup(int g) {
+				return names.get(g);
+			}
+
+			public Object getGroupItem(int g, int i) {
+				return groups.get(g).get(i);
+			}
+
+			public View getGroupView(int position, int g, View convertView, ViewGroup parent) {
+				return text("[" + getGroup(g) + "]");
+			}
+
+			public View getItemView(int position, int g, int i, View convertView, ViewGroup parent) {
+				return text((String) getGroupItem(g, i));
+			}
+
+			public boolean onGroupClick(int g) {
+				return clicks.add("group " + g);
+			}
+
+			public boolean onItemClick(int g, int i) {
+				return clicks.add(g + "/" + i);
+			}
+
+			private View text(String s) {
+				TextView v = new TextView(activity);
+				v.setText(s);
+				return v;
+			}
+		};
+	}
+
+	/** Shows the adapter in a ListView as the activity's content and lets it lay out. */
+	private static ListView show(Activity activity, SimpleGroupListViewAdapter adapter) {
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		Host.idle();
+		return list;
+	}
+
+	/** The text of every row; rows are read from the ListView's children, so all of them must be laid out at once. */
+	private static List<String> rows(ListView list, SimpleGroupListViewAdapter adapter) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		return rows;
 	}
 
 	@Test
@@ -163,6 +207,16 @@
 		// The container holds just the plain activity's decor view.
 		assertEquals(group.getLocalActivityManager().getActivity("plain").getWindow().getDecorView(), container.getChildAt(0));
 		assertEquals(1, bar.getLastSelectedIndex());
+		// The plain tab's activity was started with the extra its intent carried.
+		assertFalse(group.getLocalActivityManager().getActivity("plain").getIntent().getBooleanExtra("hasName", true));
+		// Going back to index 0 swaps in the advice activity's window, whose intent has no hasName extra.
+		bar.setSelectedItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, container.getChildCount());
+		Activity advice = group.getLocalActivityManager().getActivity("advice");
+		assertEquals(advice.getWindow().getDecorView(), container.getChildAt(0));
+		assertEquals(0, bar.getLastSelectedIndex());
+		assertFalse(advice.getIntent().hasExtra("hasName"));
 	}
 
 	@Test
@@ -185,4 +239,23 @@
 		// The order shows that each animation ended before the next began.
 		assertEquals(Arrays.asList("up", "right", "hidden"), ended);
 	}
+
+	@Test
+	public void setDurationDecidesWhenTheAnimationEnds() throws Exception {
+		Host.start(1);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View view = new View(activity);
+		activity.setContentView(view, new ViewGroup.LayoutParams(200, 100));
+		Host.idle();
+		final List<String> ended = new ArrayList<String>();
+		new LeftToRightAnim(view).setDuration(100).setAnimEndListener(a -> ended.add("right")).startAnim();
+		// Half the 100 ms duration in, the animation is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(0, ended.size());
+		// Well past it, the end has been reported, and only once however long the looper then runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Arrays.asList("right"), ended);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("right"), ended);
+	}
 }
